The consultations list and the specialities list in BaseClinicRepositoryImpl each carry their own copy of the same network-first, cache-fallback sequence, including the delicate rule about failures raised while emitting. The check for an unsuccessful response is also repeated in all three fetch functions. A fix to one copy can easily miss the others. Please make each of these rules live in one place. Emission order, fallback results, exception messages and the log text must stay exactly as they are today, and the public functions must keep their signatures.

getConsultations and getSpecialities are the same algorithm written twice. Both emit Resource.Loading(null), fetch from the server, emit Resource.Success with the result and then save it. If something throws, both log "Fetching failed", read the first list from the local flow, and emit either that list as Success or a Resource.Error with an empty list. The only real differences are which fetch, save and query functions they call, plus the status argument on the consultation side.

What makes this copy worth removing is the emitting flag. It is true only while the Success with network data is being emitted, so a collector's own failure is rethrown from the catch block instead of being answered with another emission. That rule is easy to damage, and the explanation of it sits only above getConsultations. Someone who edits getSpecialities sees a bare boolean and has to guess why it exists.

The second duplication is in the fetch functions. fetchConsultations, fetchSpecialities and fetchConsultationById each branch on response.isSuccessful and throw the same "Network call failed with error" message in the else branch. The success path is nested inside the if, so the interesting part, which is what counts as missing data, is surrounded by boilerplate.

For the flows I want one private generic function, networkFirstFlow, that owns the whole sequence and takes three function parameters: fetch, save and queryLocal. It works on List<T>, because both callers deal in lists and the error branch emits emptyList(). The two public functions then only state which operations they combine. The explanation of the emitting flag moves with the code it describes and covers both callers.

For the responses I want a smaller helper, successfulBody, that throws on an unsuccessful response and otherwise returns the body, which may be null. I considered letting it also reject missing data, but the callers disagree there. The two list fetches treat a null or empty list as "No data received", while fetchConsultationById throws "No Data Found from the API" and has no notion of emptiness. A helper covering both would need a message parameter and a second rule, so leaving that decision to each caller is simpler.

Returning a nullable body also shortens the list fetches. Today a null body and a null or empty data field are checked in two statements that throw the same text. With a safe call on the body, a null body makes data null, and the isNullOrEmpty check covers all of these cases at once. The exception type and message do not change.

Take a failed call for consultations with status WAITING, where the response message is "Service Unavailable" and the local query's first list holds two entities. Under the present lines, fetchConsultations throws "Network call failed with error: Service Unavailable" while emitting is false, so the collector receives Loading and then Success with the two cached entities. Under the new lines, successfulBody throws the same exception, networkFirstFlow catches it with emitting still false, and queryLocal calls queryConsultations with WAITING. The collector again sees Loading followed by Success with those two entities.

Now take specialities with a successful response whose data is an empty list. Today isNullOrEmpty is true, "No data received" is thrown, and the cache answers. If the first cached list is also empty, the collector gets Success with an empty list, because localData is not null. After the change the same check throws the same exception, and the shared catch block has the same null test, so the result is again Loading and then Success with an empty list. Only a local flow that completes without emitting leads to Resource.Error.

The save step needs care, because its position matters. It runs after emitting has been set back to false, so a failing save today produces a second Success, this time read from the cache. That may look odd, but it is existing behaviour and it is documented in a comment. I keep the save call after the reset and keep that comment, so neither caller changes here.

Laziness must survive as well. Both public functions return a flow whose body runs on collection, and networkFirstFlow also builds its result with flow. The fetch, save and queryLocal arguments are lambdas, so calling getConsultations only creates them, and no request starts before someone collects. queryLocal is a function rather than a ready-made Flow, so the local query is still built only when the fallback is reached, as it is now.

The catch block handles Throwable, so cancellation during the fetch also lands there with emitting false. I can see an argument for treating that differently, but it would change results, and this work is only about removing repetition. With the sequence in one place, such a decision could later be made once for both lists.

The log text stays "Fetching failed: $error". One side effect is possible: if the installed Timber tree derives its tag from the calling class, the tag may now point at networkFirstFlow for both lists instead of at the individual function. Nothing a collector receives depends on that, so I accept it rather than pass a label through.

The helper has to name the response type, so the file needs an import for Retrofit's Response. The calls to isSuccessful, body() and message() match that class, and it is almost certainly what SharedApi returns, though the build has to confirm it. Hilt binds this class to BaseClinicRepository, and a test constructs it directly with the context and sharedApi first. The constructor and the public signatures stay as they are, so neither needs to change.

Tests should pin the emission sequence for both lists: a successful fetch, an unsuccessful response with cached rows, and a local flow that completes empty. A test in which the collector throws on the Success with network data should check that its own exception comes out and that no further emission follows. Another should make the save fail and expect a second Success from the cache. For fetchConsultationById, a null body and a null data field should both still lead getConsultationById to its local lookup.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import retrofit2.Response
 import timber.log.Timber
 
 /**
@@ -103,15 +104,20 @@
      * empty server list is treated like a failure and drives the caller into its cache fallback.
      */
     private suspend fun fetchConsultations(status: CurrentStatusEntity): List<ConsultationEntity> {
-        val response = sharedApi.getConsultations(status = status)
-        if (response.isSuccessful) {
-            val apiResponse = response.body() ?: throw Exception("No data received")
-            val data = apiResponse.data
-            if (data.isNullOrEmpty()) throw Exception("No data received")
-            return consultationsMapper.mapFrom(data)
-        } else {
+        val data = successfulBody(sharedApi.getConsultations(status = status))?.data
+        if (data.isNullOrEmpty()) throw Exception("No data received")
+        return consultationsMapper.mapFrom(data)
+    }
+
+    /**
+     * Throws on an unsuccessful response. The returned body may still be null, so each caller
+     * decides what missing data means.
+     */
+    private fun <T> successfulBody(response: Response<T>): T? {
+        if (!response.isSuccessful) {
             throw Exception("Network call failed with error: ${response.message()}")
         }
+        return response.body()
     }
 
     private suspend fun saveConsultations(consultations: List<ConsultationEntity>) {
@@ -177,15 +183,9 @@
      * all throw.
      */
     private suspend fun fetchSpecialities(): List<SpecialityEntity> {
-        val response = sharedApi.getSpecialties()
-        if (response.isSuccessful) {
-            val apiResponse = response.body() ?: throw Exception("No data received")
-            val data = apiResponse.data
-            if (data.isNullOrEmpty()) throw Exception("No data received")
-            return specialityMapper.mapFrom(data)
-        } else {
-            throw Exception("Network call failed with error: ${response.message()}")
-        }
+        val data = successfulBody(sharedApi.getSpecialties())?.data
+        if (data.isNullOrEmpty()) throw Exception("No data received")
+        return specialityMapper.mapFrom(data)
     }
 
     private suspend fun saveSpecialities(specialities: List<SpecialityEntity>) {
@@ -236,19 +236,25 @@
     }
 
     private suspend fun fetchConsultationById(id: String): ConsultationEntity {
-        val response = sharedApi.getConsultationById(id)
-        if (response.isSuccessful) {
-            // A null body or a null data field both end up as the same exception.
-            val apiResponse = response.body()?.data ?: throw Exception("No Data Found from the API")
-            return consultationMapper.mapFrom(apiResponse)
-        } else {
-            throw Exception("Network call failed with error: ${response.message()}")
-        }
+        // A null body or a null data field both end up as the same exception.
+        val data = successfulBody(sharedApi.getConsultationById(id))?.data
+            ?: throw Exception("No Data Found from the API")
+        return consultationMapper.mapFrom(data)
     }
 
     private suspend fun saveConsultation(consultation: ConsultationEntity) {
         consultationsDao.insertConsultation(consultation)
     }
+
+    /**
+     * The status filter applies to the network call and to the cache fallback alike.
+     */
+    override suspend fun getConsultations(status: CurrentStatusEntity): Flow<Resource<List<ConsultationEntity>>> =
+        networkFirstFlow(
+            fetch = { fetchConsultations(status) },
+            save = { saveConsultations(it) },
+            queryLocal = { queryConsultations(status) },
+        )
 
     /**
      * Emission order is Loading, then Success with network data, then the database write. The
@@ -256,25 +262,29 @@
      * cancellation, propagate unchanged. Catching them and emitting again would break Flow's
      * exception transparency rule and raise an IllegalStateException.
      */
-    override suspend fun getConsultations(status: CurrentStatusEntity): Flow<Resource<List<ConsultationEntity>>> = flow {
+    private fun <T> networkFirstFlow(
+        fetch: suspend () -> List<T>,
+        save: suspend (List<T>) -> Unit,
+        queryLocal: () -> Flow<List<T>>,
+    ): Flow<Resource<List<T>>> = flow {
         emit(Resource.Loading(null))
         var emitting = false
         try {
-            val consultations = fetchConsultations(status)
+            val items = fetch()
             emitting = true
-            emit(Resource.Success(consultations))  // Emit the data that was fetched successfully from the server
+            emit(Resource.Success(items))  // Emit the data that was fetched successfully from the server
             emitting = false
             // Saving after the emit means collectors see server data before the write finishes. A
             // failing save still lands in the catch with emitting false, which produces a second
             // Success from the cache.
-            saveConsultations(consultations)  // Update the local database
+            save(items)  // Update the local database
         } catch (error: Throwable) {
             if (emitting) throw error
             Timber.e("Fetching failed: $error")
             // The flow's element type is a non-null list, so localData is null only when the DAO
             // flow completes without emitting. An empty cached list therefore still arrives as
             // Success.
-            val localData = queryConsultations(status).firstOrNull()  // Query the local database for the consultations
+            val localData = queryLocal().firstOrNull()  // Query the local database for the same data
             if (localData != null) {
                 emit(Resource.Success(localData))  // Emit data from the local database if available
             } else {
@@ -288,26 +298,12 @@
      * Same emit, save and fallback sequence as getConsultations, but without a status filter. It
      * is not a suspend function, since the work starts only on collection.
      */
-    override fun getSpecialities(): Flow<Resource<List<SpecialityEntity>>> = flow {
-        emit(Resource.Loading(null))  // Emit a loading resource, indicating data fetching is in progress
-        var emitting = false
-        try {
-            val specialities = fetchSpecialities()
-            emitting = true
-            emit(Resource.Success(specialities))  // Emit the fetched data as a success resource
-            emitting = false
-            saveSpecialities(specialities)  // Store the fetched data into the local database
-        } catch (error: Throwable) {
-            if (emitting) throw error
-            Timber.e("Fetching failed: $error")
+    override fun getSpecialities(): Flow<Resource<List<SpecialityEntity>>> =
+        networkFirstFlow(
+            fetch = { fetchSpecialities() },
+            save = { saveSpecialities(it) },
             // The cache read is unfiltered, so the fallback returns every stored speciality.
-            val localData = querySpecialities().firstOrNull()  // Query the local database for the data
-            if (localData != null) {
-                emit(Resource.Success(localData))  // Emit the local data as a success resource
-            } else {
-                emit(Resource.Error(error, emptyList()))  // Emit an error resource with the error
-            }
-        }
-    }
+            queryLocal = { querySpecialities() },
+        )
 
 }
